The upgrade test says a version 1 install keeps its rows, yet it looks at only a few fields of a single, fully filled transaction. An upgrade that lost a merchant, timestamp or message text, or that mishandled missing values, would still pass. The test should show that whole transactions survive, including ones with optional details absent.

The test seeds one transaction, id 7, with all eleven values filled, upgrades, and compares id, amountPaise and category, plus note and tags being null. The other eight stored values are never compared. If the upgrade blanked the account digits of row 7 from '1234' to null, the present assertion would still see 7, 25000, "Food", null, null and pass. No seeded transaction holds a NULL either, so an upgrade that copies rows into a table with stricter columns, or turns a missing merchant into an empty string, goes unnoticed.

I seed two more transactions, 8 and 9. Row 8 has every value filled; row 9 has NULL for the merchant, the account digits and the reference, which the version 1 table should presumably accept. After the upgrade I read all eleven columns of both and compare them with literal values. Blanked digits in row 8 would now give null where "5678" is expected, and a merchant of "" in row 9 would differ from the expected null. Both cases fail the test.

I read these columns with plain SQL through the upgraded database's openHelper and not through the entity. That pins what is stored, whatever types the entity gives fields such as type or source, and it uses the connection that is already open instead of a second one on the same file. It relies on AppDatabase being an ordinary Room database, which is probably so given how it is created and used. getString gives integers back as text, so the timestamp is expected as "1700000100000", and a NULL stays null. Naming the columns keeps the comparison independent of their order in the upgraded table and of columns that version 2 adds.

With three transactions, a bare single() would throw, so it has to select id 7. That alone would stop noticing stray rows, but the SQL takes every row whose id is not 7, ordered by id, and the list comparison fails on an extra, missing or duplicated one. The existing checks on row 7, the learned merchant category and the splits stay in place. The comment about the splits speaks of the one kept row, so it should now say row 7. I keep the type, source and category values ordinary, because dao.all() still has to map the new rows too.

@@ -24,14 +24,34 @@
                 "CREATE TABLE `merchant_category` (`merchantKey` TEXT NOT NULL, `category` TEXT NOT NULL, PRIMARY KEY(`merchantKey`))",
                 "INSERT INTO transactions VALUES (7, 25000, 'DEBIT', 'swiggy@icici', '1234', 'SMS', 'VM-HDFCBK', 1700000000000, '634512345678', 'Food', 'Rs.250.00 debited')",
                 "INSERT INTO merchant_category VALUES ('swiggyicici', 'Treats')",
+                "INSERT INTO transactions VALUES (8, 4200, 'DEBIT', 'teastall@upi', '5678', 'SMS', 'TESTBANK', 1700000100000, '512345678901', 'Food', 'Rs.42.00 debited')",
+                "INSERT INTO transactions VALUES (9, 9900, 'DEBIT', NULL, NULL, 'SMS', 'TESTBANK', 1700000200000, NULL, 'Other', 'Rs.99.00 debited')",
             ).forEach(db::execSQL)
             db.version = 1
         }
-        val dao = AppDatabase.create(app).transactions()
-        val t = dao.all().single()
+        val upgraded = AppDatabase.create(app)
+        val dao = upgraded.transactions()
+        val t = dao.all().single { it.id == 7L }
         assertEquals(listOf(7L, 25_000L, "Food", null, null), listOf(t.id, t.amountPaise, t.category, t.note, t.tags))
         assertEquals("Treats", dao.merchantCategory("swiggyicici"))
-        // the new splits table works, tied to the kept row
+        // every version 1 column of the other rows, as stored: row 8 has them all filled, row 9 has nulls
+        val others = upgraded.openHelper.writableDatabase.query(
+            "SELECT id, amountPaise, type, merchant, accountLast4, source, sourceApp, timestamp, upiRef, category, rawText " +
+                "FROM transactions WHERE id <> 7 ORDER BY id",
+        ).use { c ->
+            List(c.count) { row ->
+                c.moveToPosition(row)
+                List<String?>(c.columnCount) { c.getString(it) }
+            }
+        }
+        assertEquals(
+            listOf(
+                listOf("8", "4200", "DEBIT", "teastall@upi", "5678", "SMS", "TESTBANK", "1700000100000", "512345678901", "Food", "Rs.42.00 debited"),
+                listOf("9", "9900", "DEBIT", null, null, "SMS", "TESTBANK", "1700000200000", null, "Other", "Rs.99.00 debited"),
+            ),
+            others,
+        )
+        // the new splits table works, tied to the kept row 7
         dao.insertSplits(listOf(Split(txnId = 7, person = "Ravi", sharePaise = 12_500)))
         assertEquals(listOf(12_500L), dao.outstandingSplits().map { it.sharePaise })
     }
